When the security question has not arrived on the verification screen, pressing submit only tells the user to choose one. There is nothing to choose: the question comes from the user's record. After a failed load, the message leads nowhere. Submitting without a question should try to load it again, so the user can carry on from the same screen. If the record has loaded and the account has no security question, submitting should say so plainly, and a reload started by submitting should report it too. Opening the screen should behave as it does today.

The submit path starts in setNext, and its first check is whether question is empty. If it is, the user gets the toast "请选择密保问题" and the method returns. That wording asks the user to pick a question, but this class fills question from the user-info response, with question.set(bean.getQuestion()). On a screen that verifies an existing question, picking one is not something the user can usefully do, so the toast describes an action that does not lead forward.

Two different situations end in that one toast. In the first, the record never arrived: the request failed, or the server answered with something other than success, such as the code "00001" that sends the user to LoginActivity. In the second, the record arrived and simply holds no question. The first can be cured by asking again, while the second cannot, however often the user presses the button. The present check sees only an empty string or null and cannot tell them apart.

The missing piece is therefore one fact: whether a user-info response has been read successfully. I add a private boolean, questionLoaded, which starts false and becomes true right after the question and the answer have been copied out of the ResultBean. Setting it after the copying matters. If parsing the payload throws, the flag keeps its earlier value, so a first response that cannot be read does not pass for an account without a question.

With that flag, setNext can hand the empty case to a small helper, onQuestionMissing. If the record is loaded, it says "您尚未设置密保问题". If not, it starts the fetch again. The return after the check stays, so a missing question still stops the submission before the answer is considered. I do not resume the submission automatically once the reload succeeds, because the user has not yet read the question and needs a chance to answer it.

A reload started by the button needs one thing that the ordinary load does not. Suppose the first request failed and the second succeeds but brings no question. If the code only stored the result, the dialog would close and nothing else would happen, which looks as if the press had been ignored. So the request moves into a private loadUserInfo with a fromCommit parameter, and on success it shows the notice when fromCommit is true and question is still empty. The public getUserInfo keeps its signature and passes false, so a caller such as the activity gets the same request and no additional toast.

I considered only rewording the toast, for example to say that loading failed. That would be more accurate, but it would leave the user to leave the screen and come back, when the class already has everything it needs to ask again. I also considered offering a list to choose from, since viewState is declared here for showing and hiding a question picker. That suits setting up a question, not checking one, because the question to verify has to be the one stored with the account. Fetching again on every empty submit would avoid the flag, but an account without a question would then cause a request on each press just to learn the same thing.

Take a first load that fails with a timeout. question is still "" and questionLoaded is false. Under the present lines, submit shows "请选择密保问题", and so does every later press. Under the new lines, submit calls loadUserInfo(true), which shows the dialog and sends the request. If the reply carries the question "您的小学名称", the bound field displays it and questionLoaded becomes true. No extra toast appears, and the next press goes past the first check.

Now take a reply whose record has no question, so that bean.getQuestion() returns null. Today the user is again told to choose one. With the new lines, questionLoaded is true after the ordinary load and submit shows "您尚未设置密保问题" without a request. If that same reply comes from a reload started by submit, the notice appears as soon as the reply has been read.

Some edges remain. A press while the first request is still running would start a second one; the dialog probably covers the button during that time, so I do not add a separate loading state for it. If a reload gets "00001" again, the login screen opens just as on the first load. A user who sets a question elsewhere and returns to the same instance keeps seeing the notice until getUserInfo runs again, which seems acceptable for a short-lived screen.

Tests should pin down the request count and the notices: submit after a failed load sends exactly one more request, submit after a loaded record without a question sends none and shows the new text, and a reload from submit that finds no question reports it. A plain getUserInfo call with the same empty record must stay silent. The binding reads question, answer and commitOnClickCommand from this class, and none of those changes its name or type. The comment at the top of the class and the one on setNext both need to describe the new handling.

@@ -2,8 +2,10 @@
  * Backs a security-question verification screen. getUserInfo fetches the user's record through
  * MineModel and puts the stored question into the bound question field. It keeps the stored answer
  * in checkQuestionAnswer, a plain field that no binding displays. commitOnClickCommand runs
- * setNext, which requires a question to be present and an answer to be entered. It moves focus to
- * the answer field when the answer is missing. A response code of "00001" from the fetch opens
+ * setNext, which requires a question to be present and an answer to be entered. When the question
+ * is missing it fetches the record again, or says that the account has no question if the record
+ * was already loaded. It moves focus to the answer field when the answer is missing. A response
+ * code of "00001" from the fetch opens
  * LoginActivity. setTitleViewModel labels the shared title bar.
  */
 package com.xc.tjhk.ui.mine.vm;
@@ -47,6 +49,13 @@
      * the layout cannot show it.
      */
     private String checkQuestionAnswer = "";
+
+    /**
+     * True once a user-info response has been read. Tells an account without a question apart from
+     * a question that never arrived.
+     */
+    private boolean questionLoaded = false;
+
     public ObservableBoolean mDescControl = new ObservableBoolean(false);     //控制描述文字的显示与隐藏
     public ObservableBoolean mDescExit = new ObservableBoolean(false);       //控制描述是内容否存在
     public ObservableField<Integer> viewState = new ObservableField<>(View.GONE); //控制选择密保的view显示与隐藏
@@ -73,12 +82,12 @@
     }
 
     /**
-     * A missing question stops here with a toast before the answer is looked at. A missing answer
-     * additionally sets focusEdit to the answer field.
+     * A missing question is handed to onQuestionMissing and stops here before the answer is looked
+     * at. A missing answer shows a toast and sets focusEdit to the answer field.
      */
     private void setNext() {
         if (TextUtils.isEmpty(question.get())) {
-            ToastUtils.showLong("请选择密保问题");
+            onQuestionMissing();
             return;
         }
 
@@ -89,9 +98,33 @@
     }
 
     /**
+     * The question is filled from the user-info response, so the user cannot supply a missing one.
+     * It is fetched again unless a loaded record already showed that the account has none.
+     */
+    private void onQuestionMissing() {
+        if (questionLoaded) {
+            showQuestionNotSet();
+        } else {
+            loadUserInfo(true);
+        }
+    }
+
+    private void showQuestionNotSet() {
+        ToastUtils.showLong("您尚未设置密保问题");
+    }
+
+    /**
      * 获取用户信息
      */
     public void getUserInfo() {
+        loadUserInfo(false);
+    }
+
+    /**
+     * @param fromCommit true when the submit button started the fetch. The user is then told if
+     *                   the record turns out to hold no question.
+     */
+    private void loadUserInfo(final boolean fromCommit) {
         // The dialog is shown before the request, and both callbacks dismiss it.
         showDialog();
         mMineModel.getUserInfo(new RequestCallback<BaseBeanCommon>() {
@@ -119,6 +152,11 @@
                     ResultBean bean = new Gson().fromJson(baseBean.getData().toString(),ResultBean.class);
                     question.set(bean.getQuestion());
                     checkQuestionAnswer = bean.getAnswer();
+                    questionLoaded = true;
+                    // Without this a reload started by submit would end with no visible result.
+                    if (fromCommit && TextUtils.isEmpty(question.get())) {
+                        showQuestionNotSet();
+                    }
                 } else {
                     // Code "00001" starts LoginActivity, and the server message is still toasted
                     // afterwards.
